On the landlord side of the booking list, the 同意 and 拒绝 buttons stay red and tappable after the first tap, until the request answers and the parent reloads the list. A second tap, or a tap on the other button, sends another status change, so the server can get both "2" and "0" for one booking and the tenant can get both an agree and a reject chat message. One decision per booking should go out at a time: while a request is running the two buttons should look and act disabled, a repeat attempt should only show a short toast, and a failure should re-enable them.

Today a landlord's tap on a button labelled 同意 or 拒绝 goes through operats into updateBookStatus, which starts an UpdateBookStatusRPCManager request at once. Nothing records that a request is running. The row keeps the colour and tap flag it got when it was bound, so the red button still works while the request is out, and in the success path the list is only reloaded after the chat message, the toast and the listener call, by asking refreshabeParents to refresh.

That leaves a real window. With status_des holding a 同意 button entry and a 拒绝 button entry, a quick double tap on 同意 sends updateBookStatus with "2" twice. If both succeed, sendAgreeKanfangMsg runs twice, the tenant gets two agree messages, and the listener and the parent refresh each fire twice. Worse, a tap on 同意 followed by a tap on 拒绝 sends "2" and then "0". The final status depends on which request the server handles last, and on success the tenant gets both an agree and a reject message for the same viewing. Nobody has to do anything unusual for this to happen. It only takes a slow network.

The fix belongs in this adapter, because it is the only place that knows a decision for a given booking is in flight. I keep a set of booking keys, built as String.valueOf of detail.getBook_id() so it works whatever type the getter returns. updateBookStatus tries to add the key first. If the key is already there, it shows a short toast, "请勿重复操作", and returns without sending anything. If the add succeeds, it calls notifyDataSetChanged so visible rows rebind, and then it starts the request as before.

In getChildView, right after the switch that sets the button labels, colours and flags, I look for the key. If it is pending, each shown slot (the first Math.min(num, 3)) whose label is exactly 同意 or 拒绝 gets the gray colour already used for non-button entries, contract_text_gray, and its isClickable flag is set to false. Contact, rating and urge buttons stay as they were, since sending a message or calling the tenant while the decision is pending is harmless. The listeners set below capture the same array, so a grayed slot ignores taps with no further change. I also reword the comment in the first button listener, because the flags now reflect the pending state as well as the entry types.

I do both the visual disabling and the guard in updateBookStatus. Graying alone is not enough, because notifyDataSetChanged only schedules a rebind, so a very fast second tap can still reach the old listener. The guard alone would work, but the buttons would keep looking active and every extra tap would only answer with a toast. I considered hiding the two buttons instead, but that would shift the layout and make the row look already decided before the server agrees.

What happens to the key at the end matters. On onError and onNetError I remove it and call notifyDataSetChanged, so the buttons turn red and tappable again and the landlord can retry after the error toast. On success I leave the key in the set. The decision has been accepted, and the old row may still show 同意 and 拒绝 until the reloaded data arrives, probably after a network round trip. Removing the key there would reopen the same window. The cost is that this adapter instance refuses any later agree or reject for that booking. That should not come up, because after a decision the server probably no longer lists those buttons. The success order stays as it was: chat message, "操作成功" toast, onTouchTopListener, then refresh.

The method comment in updateBookStatus said that on error only a toast is shown. That is no longer true, so I reword it to say the buttons are enabled again and the parent is still not asked to refresh. The new field gets its own comment saying that it holds both in-flight and accepted bookings. The set needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports.

A few edge cases. A null book id becomes the key "null", so two such bookings would block each other. That is acceptable, because the server call would be meaningless for them anyway. The callbacks already show toasts, so they probably run on the main thread, and a plain HashSet needs no locking. Slots hidden by a shorter status_des are skipped by the Math.min bound, so stale hidden labels from a reused row cannot pick up the gray colour or the pending check. Rows for other bookings are unaffected because the key is per booking.

Take the double tap example again. With the new code, the first tap on 同意 adds the key, sends "2" and schedules a rebind that grays both 同意 and 拒绝. A second tap that lands before the rebind reaches updateBookStatus, finds the key and shows "请勿重复操作" without a request. A tap after the rebind finds isClickable false and does nothing. Exactly one status change and one agree message go out. If that single request fails, onError removes the key, the row turns red again and the next tap sends normally.

A test should check these points. Two calls to updateBookStatus for the same booking produce one RPC. Calls for different bookings both go through. After onError or onNetError, the same booking can be sent again. Binding a row whose key is pending gives false flags and gray colour for the 同意 and 拒绝 slots only, while a 联系房客 slot keeps its red colour and true flag.

@@ -48,8 +48,10 @@
 import com.zf.iosdialog.widget.MyAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LookExpanableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -67,6 +69,11 @@
      * Notified after a successful status change, just before the parent refresh.
      */
     private onTouchListener listener;
+    /**
+     * Keys of bookings whose agree or reject request is in flight or was accepted by the server.
+     * Their 同意 and 拒绝 buttons are drawn gray and ignore taps, and a further request is refused.
+     */
+    private Set<String> pendingBookIds = new HashSet<>();
 
     public LookExpanableAdapter(List<LookHouseListData> list, Context context, RefreshAble refreshable, onTouchListener onTouchListener) {
         this.listener = onTouchListener;
@@ -336,6 +343,20 @@
                 break;
         }
 
+        // While an agree or reject for this booking is pending, those two buttons are drawn gray
+        // and ignore taps, so the same decision cannot be sent twice before the parent refresh
+        // replaces the row. Other buttons keep their colour and flag.
+        if (pendingBookIds.contains(String.valueOf(detail.getBook_id()))) {
+            TextView[] operateTexts = {holder.lookHouseOperateText1, holder.lookHouseOperateText2, holder.lookHouseOperateText3};
+            for (int i = 0; i < Math.min(num, 3); i++) {
+                String label = operateTexts[i].getText().toString();
+                if ("同意".equals(label) || "拒绝".equals(label)) {
+                    operateTexts[i].setTextColor(context.getResources().getColor(R.color.contract_text_gray));
+                    isClickable[i] = false;
+                }
+            }
+        }
+
         // Tapping the house summary opens its detail screen whatever the action flags say.
         holder.lookHouseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,7 +395,7 @@
             public void onClick(View v) {
                 Log.d("----click---", "---" + isClickable[0]);
                 // The array is written only during this bind, so the flag reflects the entry types
-                // as they were when the row was bound.
+                // and any pending agree or reject as they were when the row was bound.
                 if (isClickable[0]) {
                     operats(operate1, detail, 0);
                 }
@@ -524,9 +545,18 @@
      * 更改预定看房状态, 成功后告知对方("2" 同意, "0" 拒绝)
      */
     private void updateBookStatus(final LookHouseListData.DetailEntity detail, final String status) {
+        // One agree or reject per booking at a time: while a request is in flight, or after one
+        // has succeeded, a further attempt only shows a toast and sends nothing.
+        final String bookKey = String.valueOf(detail.getBook_id());
+        if (!pendingBookIds.add(bookKey)) {
+            Toast.makeText(context, "请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebind so the row shows its 同意 and 拒绝 buttons gray while the request runs.
+        notifyDataSetChanged();
         // Only a successful update leads to the chat message, the toast, the listener call and the
-        // parent refresh, in that order. On either kind of error only a toast is shown and the
-        // list is not refreshed.
+        // parent refresh, in that order. On either kind of error a toast is shown, the buttons are
+        // enabled again and the parent is not asked to refresh.
         new UpdateBookStatusRPCManager(context).updateBookStatus(detail.getBook_id(), status, new SingleModelCallback<NullData>() {
             @Override
             public void onSucc(NullData data) {
@@ -540,17 +570,23 @@
                 Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                 // The listener hears of the change before the parent reloads the list.
                 listener.onTouchTopListener();
+                // The key stays pending: the decision is made, and the old row must not send it
+                // again before the refreshed list replaces it.
                 refreshabeParents.refresh();
 
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                pendingBookIds.remove(bookKey);
+                notifyDataSetChanged();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable e) {
+                pendingBookIds.remove(bookKey);
+                notifyDataSetChanged();
                 Toast.makeText(context, "网络出错啦T-T", Toast.LENGTH_SHORT).show();
             }
         });
